Unliking a song is a one-tap action with no way back: once it goes through, nothing remembers which song it was, so someone who taps by mistake has to find the song again to like it. Let screens offer an undo for the most recent successful unlike, and let them withdraw that offer when it is dismissed. Existing like, unlike and error behaviour should stay as it is.

Today toggleLike launches on Dispatchers.IO, hands the id to likesRepository.toggleLike and keeps the outcome only in a local result. The flows declared beside error tell a screen about loading, failure and login, but none says that a particular song has just been unliked. A screen wanting an undo prompt would have to remember the id itself and guess whether the unlike really went through, and every screen with a like button would repeat that bookkeeping.

I keep one nullable id, exposed as lastUnlikedSongId in the same private-mutable, public-read-only form as error. It is set only when the repository reports success. Setting it earlier, together with the optimistic update, would be simpler, but it would offer an undo for an unlike that may still be reverted, and an undo tapped in that window would start a second toggle while the first is running. The undo itself goes through toggleLike, so it gets the same optimistic treatment and error reporting as any other like, and needs no second route to the repository.

Because toggleLike flips whatever state it finds, calling it blindly from an undo is risky: if the song has become liked again in the meantime, the undo would unlike it. So undoUnlike checks isLiked first. It also clears the remembered id before toggling, so a second tap finds null and returns. The cost is that an undo whose repository call fails does not bring the offer back; the user gets the usual toggle error and can like the song normally. I accept that rather than risk a double flip.

Take a liked song "a1". Under the present lines toggleLike("a1") succeeds and no flow records that "a1" was the song. With the new lines lastUnlikedSongId becomes "a1"; undoUnlike() then sets it to null and calls toggleLike("a1"). If "b2" is unliked before the undo, the value becomes "b2" and "a1" can no longer be undone, which suits a single prompt. Liking "a1" again by hand clears the offer if it still names "a1", while liking some other song leaves it alone. dismissUndo covers a prompt that times out or is swiped away, and resetting to null also means that a later unlike of the same song counts as a new value for collectors.

The constructor is untouched, so the generated factory that passes the application, repository and database keeps working. Tests should pin down that a failed unlike leaves lastUnlikedSongId null, that a successful one publishes the id, that undoUnlike toggles exactly once even when called twice, and that it does nothing to a song which is already liked again. The place an undone song takes in the list is decided by the existing like path, and I leave that alone.

@@ -36,6 +36,10 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // Id of the most recently unliked song while its undo is on offer, otherwise null
+    private val _lastUnlikedSongId = MutableStateFlow<String?>(null)
+    val lastUnlikedSongId: StateFlow<String?> = _lastUnlikedSongId.asStateFlow()
 
     // Login state, taken once when the ViewModel is created
     val isLoggedIn: StateFlow<Boolean> = MutableStateFlow(UserSessionManager.isSignedIn())
@@ -93,6 +97,26 @@
     }
 
     /**
+     * Like the most recently unliked song again, if its undo is still on offer
+     */
+    fun undoUnlike() {
+        val songId = _lastUnlikedSongId.value ?: return
+        // Cleared first, so a second tap cannot toggle the song again.
+        _lastUnlikedSongId.value = null
+        // The song may have been liked again in the meantime; toggling would then unlike it.
+        if (!isLiked(songId)) {
+            toggleLike(songId)
+        }
+    }
+
+    /**
+     * Withdraw the undo offer, e.g. when its prompt is dismissed
+     */
+    fun dismissUndo() {
+        _lastUnlikedSongId.value = null
+    }
+
+    /**
      * Toggle like status for a song (optimistic UI, reverted on failure)
      */
     fun toggleLike(songId: String) {
@@ -123,6 +147,15 @@
 
                 // Toggle via repository
                 val result = likesRepository.toggleLike(songId)
+
+                // Undo is offered only once the repository has accepted the unlike.
+                result.onSuccess {
+                    if (wasLiked) {
+                        _lastUnlikedSongId.value = songId
+                    } else if (_lastUnlikedSongId.value == songId) {
+                        _lastUnlikedSongId.value = null
+                    }
+                }
 
                 // The revert works on the current values, not on previousState, so changes made by
                 // other emissions in the meantime are kept.
